Scanning a QR code often gives the user no clear feedback. A code with no event id in it is still sent off to be downloaded with no id. A checkpoint code whose page the event does not contain only expands the event's group, with no message. A failed download can show a blank toast when the error has no message. The "scanned qr code empty" text reads like a debug string. The user should always learn, in plain wording, why a scan led nowhere, so they know to scan a different code or try again.

Today, when the scanner returns non-empty text, `onActivityResult` collects every lowercase UUID it finds into `guids`. The first becomes `eventId` and the second becomes `pageId`. If there is no match at all, `eventId` is null and is still passed to `getAppComponent().downloadEvent`. The comment in the code says exactly that. What the user sees then depends on how the data model treats a null id. Most likely it fails in `onError` with whatever message the throwable carries. It is not a message written for someone standing in front of the wrong poster.

In `markCheckpointScanned`, `event.findPage(pageId)` returning null is ignored. The group is expanded and the method returns, so scanning a checkpoint that does not belong to the event looks like a scan that did nothing. Separately, `onError` calls `showToast(t.getMessage())`. Many throwables carry a null message, and the toast then shows nothing useful. The empty-content branch shows "scanned qr code empty", which is lowercase and has no hint about what to do next, unlike the null branch's "There was an error scanning the QR code. Please try again."

I want to handle the missing id before any network call, not inside the download callback. At that point the activity knows for certain that the code is not one of ours. When `guids` is empty I log a warning, show "This QR code does not belong to any event. Please scan a checkpoint code." and return. The return is safe because this branch only runs when `requestCode == scanRequestCode`, which is 365. The `requestCode == 100` block below it cannot apply to the same call. Since `eventId` is now guaranteed to exist, it becomes `guids.get(0)` directly, and the stale comment about passing null goes away.

For an unknown page, I add an else branch in `markCheckpointScanned`. It logs the page id and tells the user the checkpoint is not part of the event. The group is still expanded, because the event itself was valid, and still nothing is unlocked or saved. The Javadoc above the method currently lumps "null or unknown pageId" together. It has to be split so that it says a null pageId stays silent while an unknown one now produces a message.

For download errors, I fall back to `getActivity().getTranslatedString(R.string.something_went_wrong)` when the message is empty. That string is already used by the error dialog under request code 100, so the user gets a translated text and I do not invent a new resource. Real messages are still shown unchanged. The empty-scan text becomes "The scanned QR code is empty. Please try again.", matching the tone of the null-scan toast. I keep these as inline literals like the existing toasts. Moving every toast into resources is a larger job that needs files outside this class. The class header comment also gains a sentence on the new feedback, so that it stays accurate.

Here are two examples. Content "https://example.org/poster" gives an empty `guids`. Today that means `downloadEvent(null, …)`. Afterwards it means one toast and no download. Content "<uuidA>/<uuidB>", where the downloaded event has no page `uuidB`, gives `eventId = uuidA` and `pageId = uuidB` both before and after. Today the user sees only the expanded group. Afterwards the group expands and the checkpoint toast appears. One edge case is that the pattern only matches lowercase hex, so a code with an uppercase UUID now gets the "does not belong to any event" message instead of a null-id download. That is arguably more honest, and it leaves the pattern untouched.

Nothing a caller relies on changes. The other activities only start this screen with a plain intent, and the request codes and result codes stay the same. The single-UUID case still leaves `pageId` null, and the method stays silent for it.

A test should cover four things. Content with no UUID must never reach `downloadEvent` and must show the new toast. An event missing the scanned page must expand the group without calling `markPageVisited` or `save` and must show the checkpoint message. An error whose message is null must show the translated fallback. An error with a message must still show that message verbatim.

@@ -3,7 +3,9 @@
  * button starts CameraActivity for a result, and the returned text is searched for UUIDs: the
  * first is taken as an event id, the second as a page id. The event is downloaded through the
  * app's data model; on success its group is expanded and, if the page is found, the page is
- * unlocked, marked visited, saved and opened. Results under request code 100 are read as
+ * unlocked, marked visited, saved and opened. Codes without an event id, checkpoints missing from
+ * their event and failed downloads are each explained to the user in a toast.
+ * Results under request code 100 are read as
  * WebPageActivity codes and can show an error dialog and reopen the scanner. A language choice is
  * saved and triggers a translation download.
  */
@@ -49,8 +51,9 @@
     private BaseFragment contentFragment = null;
 
     /**
-     * Assumes the content fragment is an EventListFragment. With a null or unknown pageId only the
-     * event's group is expanded and nothing is saved.
+     * Assumes the content fragment is an EventListFragment. With a null pageId only the event's
+     * group is expanded and nothing is saved. With a pageId the event does not contain, the group
+     * is expanded, nothing is saved and the user is told the checkpoint is unknown.
      */
     private void markCheckpointScanned(Event event, String pageId) {
         ((EventListFragment) contentFragment).expandGroupFor(event);
@@ -64,6 +67,9 @@
                 getActivity().getAppComponent().save();
 
                 ((EventListFragment) contentFragment).openPage(event, page, isFirstVisit);
+            } else {
+                Logger.warn(logTag, "Scanned page " + pageId + " not found in event");
+                showToast("This checkpoint is not part of the event. Please scan another QR code.");
             }
         }
     }
@@ -128,8 +134,15 @@
                         guids.add(matcher.group());
                     }
 
-                    // With no match eventId is null and is still passed to downloadEvent.
-                    final String eventId = guids.size() > 0 ? guids.get(0) : null;
+                    if (guids.isEmpty()) {
+                        // No event id in the text: the code is not one of ours, so nothing is
+                        // downloaded and the user is told why.
+                        Logger.warn(logTag, "Scanned content holds no event id");
+                        showToast("This QR code does not belong to any event. Please scan a checkpoint code.");
+                        return;
+                    }
+
+                    final String eventId = guids.get(0);
                     final String pageId = guids.size() > 1 ? guids.get(1) : null;
 
                     getAppComponent().downloadEvent(eventId, new EventCallback<Event>() {
@@ -141,11 +154,14 @@
                         @Override
                         public void onError(Throwable t) {
                             Logger.error(logTag, "Error fetching Event", t);
-                            showToast(t.getMessage());
+                            final String message = t.getMessage();
+                            showToast(TextUtils.isEmpty(message)
+                                    ? getActivity().getTranslatedString(R.string.something_went_wrong)
+                                    : message);
                         }
                     });
                 } else {
-                    showToast("scanned qr code empty");
+                    showToast("The scanned QR code is empty. Please try again.");
                 }
             } else {
                 Logger.warn(logTag, "Qr code scanning cancelled");
